The base DAO for the event category table repeats the same steps in six query methods. Each one replaces a null select, adds the four-column list when none is set, and adds the table name when none is set. The column list is also spelled out again in the load-by-id query. If a column is added or renamed, every copy has to be found and changed, and one missed copy would make the shared row mapper fail for that path alone. The defaults should be defined once and applied the same way everywhere. Callers should see no change.

Today, load, loadByMap, list, listByMap, pageList and pageListByMap each start with the same three checks. If the SqlSelect is null, a new one is created. If getColumn() is null, the string "t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time" is added. If getTableName() is null, "t_event_cate" is set as the table. loadById builds its own select with the same column string written out again. That makes seven copies of the column list and six copies of the defaulting logic. The only differences between the copies are whitespace and whether a comment sits in front.

The weakness is that these copies have to stay in step with the row mapper. The mapper reads id, title, create_time and update_time by label. If a column is added to the table and to the mapper, every copy of the column list has to grow too. A copy that is forgotten still compiles. It only fails at runtime, and only on the one path that uses it. Nothing in the code ties the copies together.

I want one definition of the column list and one of the table name, plus one private step that brings a possibly-null SqlSelect up to the defaults. Each select method will call that step. I'll hold the column list and table name in private static final String constants. I'll put them next to the template field so they sit at the top of the class with the other shared state.

The helper takes a SqlSelect and returns it. If the argument is null it returns a fresh one. It adds DEFAULT_COLUMNS when getColumn() is null and sets TABLE_NAME when getTableName() is null. It returns the instance rather than void because of the null case: the caller has to replace its local variable, so each call site reads sqlSelect = prepareSelect(sqlSelect). This matches the present code, which also reassigns the parameter.

I considered the other shape the code suggests. An abstract or shared superclass could apply defaults for every table's DAO. That would reach outside this file and change how sibling DAOs behave, which is more than the duplication here calls for. Another option is a SqlSelect factory that always returns a filled-in instance. But the present behaviour mutates the caller's object when it is non-null: the comment in load says a reused instance keeps the column list and table added here. A factory would lose that. The helper keeps it, because it calls addColumn and table on the very instance it received. I'll move that comment into the helper, since it now describes the only place where the mutation happens.

loadById keeps building its own select explicitly with addColumn, table and where. Only its literals change to the constants. I'm not routing it through the helper because it already sets everything, and its where clause has to stay attached to the same chain.

The count and countByMap methods only default the table, not the columns, because getSqlCount supplies the select list. I'm leaving them as they are. Giving them the column default would change what state the caller's SqlSelect is left in after a count, which would be a visible difference. They also don't carry the column list, which is the part most likely to drift. The insert statement and updateAllById write the table name as literals too. Those belong to the write side and don't share this select-defaulting pattern, so they stay as well.

Ordering within each method is worth checking. In list and pageList, the BeanPropertySqlParameterSource is built before the select is defaulted. That stays the same because I only replace the select block, and the parameter source doesn't depend on the select anyway. In pageList and pageListByMap the PageList null check follows the select block, and it stays in place. In load, the condition-bean null check comes before the select block and is untouched. So the sequence of observable effects in every method is the same as before: the same SQL text reaches NamedParameterJdbcTemplate and the same parameters are bound.

Take dao.list(new SqlSelect().where("id >= :id"), fromFirst). Under the present lines, list sees a non-null select with no columns and no table. It adds the four-column string and sets "t_event_cate", then runs getSql() with the bean's id bound. Under the new lines, prepareSelect receives the same instance. It sees getColumn() null and adds DEFAULT_COLUMNS, which holds the identical string, then sets TABLE_NAME, which is "t_event_cate". It returns the same object, so getSql() produces the same text and the same rows come back.

A second case is loadByMap(null, map). Today the method creates a new SqlSelect and fills in both defaults. With the helper, the null branch creates one, both defaults apply, and the new instance is returned and assigned to the local. The query is the same. A caller who passes a select with a custom column list, such as one counting a single column, keeps it. The helper only adds columns when getColumn() is null, exactly like the present checks.

No imports change, since SqlSelect is already imported, and no public signature changes. The existing test already covers some of the select paths this touches: loadById, list with a where clause, listByMap with a map, and pageList with a count. It should keep passing unchanged. One case worth pinning down is that a SqlSelect passed into list comes back with its column and table set. That is the mutation the old comment promises and the helper must preserve. Another is that pageList with isCount true still reports the total and one row for a page size of one. Together these would catch a version of the helper that built a fresh select instead of filling in the caller's.

The file header still says each query method fills in the default column list and table name when they are unset. That remains true, since they now do it through the shared step, so the header needs no change.

@@ -39,6 +39,12 @@
 
     /** jdbc template */
     private NamedParameterJdbcTemplate namedJdbcTemplate;
+    
+    /** table name */
+    private static final String TABLE_NAME = "t_event_cate";
+    
+    /** default column list, matching the columns read by the row mapper */
+    private static final String DEFAULT_COLUMNS = "t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time";
 	
 	/** rowMapper */
     private RowMapper<TEventCate> tEventCateMapper = new RowMapper<TEventCate>(){
@@ -108,13 +114,29 @@
     }
     
     
+    /** fills in the default column list and table name, creating a select when none is given */
+    private SqlSelect prepareSelect(SqlSelect sqlSelect){
+    	if(sqlSelect == null) {
+    		sqlSelect = new SqlSelect();
+    	}
+    	// The defaults are written into the caller's SqlSelect object itself, so a reused instance
+    	// keeps the column list and table added here.
+    	if(sqlSelect.getColumn()==null){
+    		sqlSelect.addColumn(DEFAULT_COLUMNS);
+    	}
+    	if(sqlSelect.getTableName()==null){
+    		sqlSelect.table(TABLE_NAME);
+    	}
+    	return sqlSelect;
+    }
+    
     /** loadById */
     public TEventCate loadById(int id){
     	// For example, loadById(5) puts 5 into a condition bean so the ":id" placeholder binds to
     	// 5, then hands off to load.
     	SqlSelect sqlSelect = new SqlSelect()
-			.addColumn("t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time")
-			.table("t_event_cate").where("id = :id");
+			.addColumn(DEFAULT_COLUMNS)
+			.table(TABLE_NAME).where("id = :id");
     	TEventCate conditionTEventCate = new TEventCate();
     	conditionTEventCate.setId(id);
     	return load(sqlSelect, conditionTEventCate);
@@ -127,17 +149,7 @@
 		if(conditionTEventCate == null) {
     		conditionTEventCate = new TEventCate();
     	}
-		if(sqlSelect == null) {
-    		sqlSelect = new SqlSelect();
-    	}
-		// The defaults are written into the caller's SqlSelect object itself, so a reused instance
-		// keeps the column list and table added here.
-		if(sqlSelect.getColumn()==null){
-			sqlSelect.addColumn("t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time");
-		}
-		if(sqlSelect.getTableName()==null){
-			sqlSelect.table("t_event_cate");
-		}
+		sqlSelect = prepareSelect(sqlSelect);
 		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(conditionTEventCate);
 		try {
 			// queryForObject expects exactly one row; zero rows become null below, while more than
@@ -150,15 +162,7 @@
 	
 	/** loadByMap */
 	public TEventCate loadByMap(SqlSelect sqlSelect,Map<String,?> conditionMap){
-		if(sqlSelect == null) {
-    		sqlSelect = new SqlSelect();
-    	}
-		if(sqlSelect.getColumn()==null){
-			sqlSelect.addColumn("t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time");
-		}
-		if(sqlSelect.getTableName()==null){
-			sqlSelect.table("t_event_cate");
-		}
+		sqlSelect = prepareSelect(sqlSelect);
 		try {
 			// Placeholders are looked up by key in conditionMap instead of by bean property.
 			return namedJdbcTemplate.queryForObject(sqlSelect.getSql(), conditionMap, tEventCateMapper);
@@ -239,15 +243,7 @@
     		conditionTEventCate = new TEventCate();
     	}
     	SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(conditionTEventCate);
-    	if(sqlSelect==null){
-    		sqlSelect = new SqlSelect();
-    	}
-    	if(sqlSelect.getColumn()==null){
-			sqlSelect.addColumn("t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time");
-		}
-    	if(sqlSelect.getTableName()==null){
-			sqlSelect.table("t_event_cate");
-		}
+    	sqlSelect = prepareSelect(sqlSelect);
     	// Spring's query returns an empty list, not null, when nothing matches.
     	List<TEventCate> tEventCateList = namedJdbcTemplate.query(sqlSelect.getSql(), namedParameters, tEventCateMapper);
     	
@@ -256,15 +252,7 @@
     
     /* listByMap*/
     public List<TEventCate> listByMap(SqlSelect sqlSelect,Map<String,?> conditionMap){
-    	if(sqlSelect==null){
-    		sqlSelect = new SqlSelect();
-    	}
-    	if(sqlSelect.getColumn()==null){
-			sqlSelect.addColumn("t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time");
-		}
-    	if(sqlSelect.getTableName()==null){
-			sqlSelect.table("t_event_cate");
-		}
+    	sqlSelect = prepareSelect(sqlSelect);
     	List<TEventCate> tEventCateList = namedJdbcTemplate.query(sqlSelect.getSql(), conditionMap, tEventCateMapper);
     	
     	return tEventCateList;
@@ -278,15 +266,7 @@
     	}
     	SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(conditionTEventCate);
     	
-    	if(sqlSelect==null){
-    		sqlSelect = new SqlSelect();
-    	}
-    	if(sqlSelect.getColumn()==null){
-			sqlSelect.addColumn("t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time");
-		}
-    	if(sqlSelect.getTableName()==null){
-			sqlSelect.table("t_event_cate");
-		}
+    	sqlSelect = prepareSelect(sqlSelect);
     	if(pageList==null){
     		pageList = new PageList<TEventCate>();
     	}
@@ -309,15 +289,7 @@
     
     /** pageListByMap */
     public PageList<TEventCate> pageListByMap(PageList<TEventCate> pageList,boolean isCount,SqlSelect sqlSelect,Map<String,?> conditionMap){
-    	if(sqlSelect==null){
-    		sqlSelect = new SqlSelect();
-    	}
-    	if(sqlSelect.getColumn()==null){
-			sqlSelect.addColumn("t_event_cate.id,t_event_cate.title,t_event_cate.create_time,t_event_cate.update_time");
-		}
-    	if(sqlSelect.getTableName()==null){
-			sqlSelect.table("t_event_cate");
-		}
+    	sqlSelect = prepareSelect(sqlSelect);
     	if(pageList==null){
     		pageList = new PageList<TEventCate>();
     	}
